The tests for the event entry labels only check one snapshot: a fresh entry has no label, and once a data structure called "Expediente" is attached both labels show that name. Nothing checks that the labels keep up when the data structure is renamed, replaced by another one, or detached again. Nothing checks that the full label stays the simple label with the "EntradaSuceso: " prefix. A label implementation that caches its first value, or that forgets to go back to no label, would pass today. The suite should cover these cases.

Today the test class has two hand-maintained cases, testGetEtiqueta and testGetEtiquetaSimple. Each starts from a fresh fixture made by OrgcasiFactory.eINSTANCE.createEntradaSuceso(). Each asserts that the label is null, builds an EstructuraDatos named "Expediente", attaches it with setEstructuraDatos, and asserts the label once. For the full label the expected value is "EntradaSuceso: Expediente". For the simple label it is "Expediente". That pins the two end points of a single transition and nothing more.

The weakness is that the labels are derived values. They depend on the attached structure and on that structure's name. What a model like this cares about is that the derived text follows the model as it changes. The present cases cannot tell a label computed on every call from one worked out once and remembered. They also cannot tell it from one that holds on to a stale reference after the structure is swapped or cleared. Each of those faults would still give "EntradaSuceso: Expediente" at the single point where the tests look.

So I want three kinds of new cases. The first renames the structure that is already attached and checks that both labels show the new name. The second replaces the attached structure with a different one, then sets it to null, and checks the labels at each step. The last step must give null again, as on a fresh fixture. The third ties the two operations together. For several names the full label must equal "EntradaSuceso: " followed by the simple label, so the two cannot drift apart.

The existing tests already build a named structure with the same two lines, in two places. The new cases would repeat that several more times. I'll add a small private helper, createEstructuraDatos(String nombre), that calls the factory, sets the name and returns the structure. I'll use it in the two existing tests as well. Their assertions stay exactly as they are: the same assertNull first, the same attached name, the same expected strings. Only the setup is shorter, so no check is loosened. The helper is private and the test class itself keeps its name and constructor, so the suite that registers EntradaSucesoTest.class is unaffected.

I considered folding the rename and reset steps into the two existing methods instead of adding new ones. I prefer separate methods. When a label stops following a rename, the failing test name says so directly, and the original snapshot tests stay readable as the basic contract. The new methods carry @generated NOT like the existing hand-written ones, so regenerating the model code keeps them.

Here is what the rename case looks like in values. Attach a structure named "Expediente" and getEtiqueta() gives "EntradaSuceso: Expediente". Then call setNombre("Solicitud") on that same object without touching the fixture. A correct implementation now gives "EntradaSuceso: Solicitud" from getEtiqueta() and "Solicitud" from getEtiquetaSimple(). Under the present tests this step is never taken, so a stale "EntradaSuceso: Expediente" would go unnoticed. With the new case it fails at once.

Now the replacement case. Start from "Expediente", then call setEstructuraDatos with a fresh structure named "Registro". The simple label must be "Registro". Then call setEstructuraDatos(null), and both labels must be null again. The existing tests show that a fixture with no structure gives null for both labels. Clearing the reference puts the entry back in that state, so expecting null there is the same contract, not a new guess.

For the consistency case I'll loop over "Expediente" and "Solicitud". For each name I attach a fresh structure and assert that getEtiqueta() equals "EntradaSuceso: " + getEtiquetaSimple(). For "Expediente" that compares "EntradaSuceso: Expediente" with "EntradaSuceso: Expediente", which the existing tests already pin on each side. The second name makes sure the relation is not a coincidence of one value. I'll also check the relation's null side: with no structure attached, both labels are null together.

I deliberately leave out a structure whose name is null or empty. Nothing in these tests says what the label should be then. It could be null, "EntradaSuceso: null" or "EntradaSuceso: ". Asserting one of those would be inventing behaviour rather than testing it. The rename, replace and clear cases rest only on values the current assertions already establish. The only added assumption is that the labels are probably computed from the current state on each call, which is exactly what the new cases are meant to enforce.

Nothing else has to change. The class comment lists getEtiqueta and getEtiquetaSimple as the tested operations, and that stays true because every new case exercises only those two. setUp and tearDown already create and discard the fixture for each method, so the new methods need no extra setup and cannot leak state into one another. Each of them starts with an assertion on the fresh, null-label state, the same way the existing tests do.

Once this is in, the tests pin down the following. Labels follow a rename of the attached structure. Labels follow a replacement of the structure. Labels go back to null when the structure is detached. The full label is always the simple label with the "EntradaSuceso: " prefix. Together these make the label operations safe to rework, for example to share the prefix logic with sibling entry types, without losing the live behaviour.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Creates a data structure with the given name, ready to be attached to the fixture.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private EstructuraDatos createEstructuraDatos(String nombre) {
+        EstructuraDatos estructuraDatos = OrgcasiFactory.eINSTANCE.createEstructuraDatos();
+        estructuraDatos.setNombre(nombre);
+        return estructuraDatos;
+    }
+
+    /**
      * Tests the '{@link es.eldanix.cit.gvmetrica.orgcasi.EntradaSuceso#getEtiqueta() <em>Get Etiqueta</em>}' operation.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -80,10 +92,28 @@
      */
     public void testGetEtiqueta() {
         assertNull(getFixture().getEtiqueta());
-        EstructuraDatos estructuraDatos = OrgcasiFactory.eINSTANCE.createEstructuraDatos();
-        estructuraDatos.setNombre("Expediente");
+        getFixture().setEstructuraDatos(createEstructuraDatos("Expediente"));
+        assertEquals("EntradaSuceso: Expediente", getFixture().getEtiqueta());
+    }
+
+    /**
+     * Tests that the label follows changes to the attached data structure.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see es.eldanix.cit.gvmetrica.orgcasi.EntradaSuceso#getEtiqueta()
+     * @generated NOT
+     */
+    public void testGetEtiquetaFollowsEstructuraDatos() {
+        assertNull(getFixture().getEtiqueta());
+        EstructuraDatos estructuraDatos = createEstructuraDatos("Expediente");
         getFixture().setEstructuraDatos(estructuraDatos);
         assertEquals("EntradaSuceso: Expediente", getFixture().getEtiqueta());
+        estructuraDatos.setNombre("Solicitud");
+        assertEquals("EntradaSuceso: Solicitud", getFixture().getEtiqueta());
+        getFixture().setEstructuraDatos(createEstructuraDatos("Registro"));
+        assertEquals("EntradaSuceso: Registro", getFixture().getEtiqueta());
+        getFixture().setEstructuraDatos(null);
+        assertNull(getFixture().getEtiqueta());
     }
 
     /**
@@ -95,10 +125,46 @@
      */
     public void testGetEtiquetaSimple() {
         assertNull(getFixture().getEtiquetaSimple());
-        EstructuraDatos estructuraDatos = OrgcasiFactory.eINSTANCE.createEstructuraDatos();
-        estructuraDatos.setNombre("Expediente");
-        getFixture().setEstructuraDatos(estructuraDatos);
+        getFixture().setEstructuraDatos(createEstructuraDatos("Expediente"));
         assertEquals("Expediente", getFixture().getEtiquetaSimple());
     }
 
+    /**
+     * Tests that the simple label follows changes to the attached data structure.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see es.eldanix.cit.gvmetrica.orgcasi.EntradaSuceso#getEtiquetaSimple()
+     * @generated NOT
+     */
+    public void testGetEtiquetaSimpleFollowsEstructuraDatos() {
+        assertNull(getFixture().getEtiquetaSimple());
+        EstructuraDatos estructuraDatos = createEstructuraDatos("Expediente");
+        getFixture().setEstructuraDatos(estructuraDatos);
+        assertEquals("Expediente", getFixture().getEtiquetaSimple());
+        estructuraDatos.setNombre("Solicitud");
+        assertEquals("Solicitud", getFixture().getEtiquetaSimple());
+        getFixture().setEstructuraDatos(createEstructuraDatos("Registro"));
+        assertEquals("Registro", getFixture().getEtiquetaSimple());
+        getFixture().setEstructuraDatos(null);
+        assertNull(getFixture().getEtiquetaSimple());
+    }
+
+    /**
+     * Tests that the label is the simple label with the entry type prefix.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see es.eldanix.cit.gvmetrica.orgcasi.EntradaSuceso#getEtiqueta()
+     * @see es.eldanix.cit.gvmetrica.orgcasi.EntradaSuceso#getEtiquetaSimple()
+     * @generated NOT
+     */
+    public void testGetEtiquetaBuildsOnEtiquetaSimple() {
+        assertNull(getFixture().getEtiqueta());
+        assertNull(getFixture().getEtiquetaSimple());
+        for (String nombre : new String[] { "Expediente", "Solicitud" }) {
+            getFixture().setEstructuraDatos(createEstructuraDatos(nombre));
+            assertEquals(nombre, getFixture().getEtiquetaSimple());
+            assertEquals("EntradaSuceso: " + getFixture().getEtiquetaSimple(), getFixture().getEtiqueta());
+        }
+    }
+
 } //EntradaSucesoTest
